Every ImageSelector opens the picker under the same fixed request number, 103. A screen that needs two separate selections, say a cover and a set of photos, cannot tell which one a result belongs to, and a screen already using 103 for something else has a clash.

Let a screen give a selector its own request number, refusing negative ones because they never bring a result. A selector should recognise only its own results, and should be able to hand over the images, or the first image, of a result only when that result is its own and succeeded. Existing screens must behave exactly as now.

The number 103 is written into this class in four places. The select method passes it when it opens the picker, and isSelectImageRequest, isSelectRequest and isImageRequest each compare an incoming code with it. The last argument but one of startAsActivityForResult is therefore almost certainly the request code, because it is the same number the checks look for when the result comes back.

With a single selector per screen that is fine. With two it breaks down. Suppose a screen creates one selector for a cover and another for a set of photos. Both open the picker under 103, so when a result arrives with 103, isSelectRequest returns true on both objects. The method is an instance method, but it uses nothing from the instance, so asking the cover selector and asking the photo selector is the same question. The screen has to remember on its own which one it opened last, and that memory is lost if the activity is recreated while the picker is in front.

The reading side has the same gap. Both getSelectedImages and getFirstImage take only the Intent, so either selector happily returns the paths that the other one asked for. Some screens call getFirstImage(data) directly, while the publishing screens test the code together with RESULT_OK and then read the list. That triple of code, outcome and data is what identifies a result, yet the selector can only be asked about one piece of it at a time.

The natural cure is to make the request code part of the selector. I add a second constructor that takes it, and the existing one-argument constructor delegates with DEFAULT_REQUEST_CODE, which is 103. The select method then passes the field instead of the literal, and isSelectRequest compares against this.requestCode. Since the code is fixed at construction, opening and recognising cannot drift apart.

I consider passing the code to select instead, but then isSelectRequest has nothing dependable to compare with: it would need to remember the last call, and a selector rebuilt after recreation has seen no call at all. Handing out codes automatically from a counter has the same flaw, because a recreated screen could get different numbers from those its pending picker was opened with. A code chosen by the screen as a constant survives that. A callback per selection is also attractive to read, but the callback object would not outlive the activity, so I leave it out.

A negative code deserves a refusal. The platform treats startActivityForResult with a negative code as a plain start, so the picker would open, the user would choose, and nothing would ever come back. That is hard to trace from the screen, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is legal and stays allowed. I do not impose an upper limit: some activity base classes have one of their own, and they are better placed to enforce it. The old constructor always passes 103, so it can never hit the check.

The two static checks are a different matter. They have no selector to ask, and the feedback and publishing screens rely on them with selectors that probably use the default code. They must keep answering true for 103 and false for everything else, so I only replace the literal with the constant. Their comments do need to say that they cover the default code alone; otherwise someone who gives a selector its own code might keep using the static form and wonder why the result is ignored. The constant is public so that a screen can see which number is already taken.

For reading, I add forms of getSelectedImages and getFirstImage that take the request code, the result code and the Intent. The first returns null unless isSelectRequest accepts the code and the result is Activity.RESULT_OK, and otherwise falls through to the existing Intent-only method. The second applies the same rule and picks the first path. Null already means no images in this class, so a caller needs no new convention. The Intent-only methods keep ignoring the code, because callers that have already done their own check depend on that.

Picking the first path is now needed twice, so the null and empty test moves into a small private helper, firstOf, used by both forms of getFirstImage. The expression itself is the same one, so getFirstImage(intent) still gives null for a missing Intent, a missing list or an empty list, and the first entry otherwise.

Take the two-selector screen as an example, with photos built the old way and cover built with 104. Under the present lines both pickers open with 103, and a cover result carrying /a.jpg makes isSelectRequest(103) true for both objects. Under the new lines the cover result arrives as 104: photos compares 104 with 103 and says false, while cover says true. Calling getFirstImage(104, RESULT_OK, data) on cover gives /a.jpg, and on photos gives null. If the user backs out and the result is RESULT_CANCELED, both give null whatever the Intent holds.

The static takePhoto already lets the caller choose a code, and that choice now shares a number space with selector codes the screen also chooses. Nothing in the class can check it, since takePhoto is static and knows no selectors, so I state the rule in its parameter documentation rather than pretend to enforce it.

Tests should pin the compatible half first: a selector from the one-argument constructor accepts 103 and rejects 104, and both static checks do likewise. Then a selector with 104 should open the picker under 104, accept 104 and reject 103. The three-argument readers need a matching success, a foreign code, a cancelled result, and a success with a null Intent, the last three all giving null. Finally, -1 should be refused by the constructor and 0 accepted.

@@ -10,10 +10,32 @@
 
 public class ImageSelector {
 
+    /** The request code of every selector that is not given one of its own. */
+    public static final int DEFAULT_REQUEST_CODE = 103;
+
     Activity activity;
 
+    private final int requestCode;
+
+    /** A selector that asks under {@link #DEFAULT_REQUEST_CODE}. */
     public ImageSelector(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * A selector with a request code of its own, for a screen that has several selectors or
+     * already uses the default code for something else.
+     * 
+     * @param requestCode a constant of the screen, so that a selector built again after the
+     *            activity is recreated still knows its results; must not be negative, as the
+     *            platform delivers no result for a negative code
+     */
+    public ImageSelector(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -25,7 +47,7 @@
      */
     public void select(int maxCount, ArrayList<String> selectedImages, int minSize)
     {
-        ImageSelectorFragment.startAsActivityForResult(activity, maxCount, selectedImages, minSize, 103, ImageSelectorFragment.MODE_NORMAL);
+        ImageSelectorFragment.startAsActivityForResult(activity, maxCount, selectedImages, minSize, requestCode, ImageSelectorFragment.MODE_NORMAL);
     }
 
     public void selectMax(int maxCount) {
@@ -41,10 +63,13 @@
         selectMax(1);
     }
 
-    /** Whether an activity result answers an image selection (request 103). */
+    /**
+     * Whether an activity result answers an image selection under {@link #DEFAULT_REQUEST_CODE}.
+     * For a selector with its own request code, ask its {@link #isSelectRequest(int)}.
+     */
     public static boolean isSelectImageRequest(int requestCode)
     {
-        return requestCode == 103;
+        return requestCode == DEFAULT_REQUEST_CODE;
     }
 
     /** The paths of the images a selection answered, or null. */
@@ -53,14 +78,18 @@
         return intent == null ? null : intent.getStringArrayListExtra(ImageSelectorFragment.ARG_SELECTED_IMAGES);
     }
 
+    /** Whether an activity result answers a selection under this selector's request code. */
     public boolean isSelectRequest(int requestCode)
     {
-        return requestCode == 103;
+        return requestCode == this.requestCode;
     }
 
-    /** Whether an activity result answers a select call (the static form the meiya screens use). */
+    /**
+     * Whether an activity result answers a select call under {@link #DEFAULT_REQUEST_CODE} (the
+     * static form the meiya screens use).
+     */
     public static boolean isImageRequest(int requestCode) {
-        return requestCode == 103;
+        return requestCode == DEFAULT_REQUEST_CODE;
     }
 
     /** The picked images' paths of a select result (the static form the meiya screens use). */
@@ -80,13 +109,42 @@
     }
 
     /**
+     * The images an activity result brings to this selector. Takes the arguments of
+     * onActivityResult as they are.
+     * 
+     * @return the paths, or null if the result answers another request or did not succeed
+     */
+    public ArrayList<String> getSelectedImages(int requestCode, int resultCode, Intent intent)
+    {
+        if (!isSelectRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getSelectedImages(intent);
+    }
+
+    /**
      * 获得单张选择的图片路径，即所有选择图片的第一张
      * 
      * @return 单张选择的图片路径
      */
     public String getFirstImage(Intent intent)
     {
-        ArrayList<String> images = getSelectedImages(intent);
+        return firstOf(getSelectedImages(intent));
+    }
+
+    /**
+     * The first image an activity result brings to this selector.
+     * 
+     * @return the path, or null if the result answers another request, did not succeed or holds
+     *         no image
+     */
+    public String getFirstImage(int requestCode, int resultCode, Intent intent)
+    {
+        return firstOf(getSelectedImages(requestCode, resultCode, intent));
+    }
+
+    private static String firstOf(ArrayList<String> images)
+    {
         return images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
@@ -94,6 +152,8 @@
      * Call camera to take photo
      * 
      * @param output where to save the photo
+     * @param requestCode the code the photo is answered under; must differ from the request codes
+     *            of the screen's selectors
      */
     public static void takePhoto(Activity activity, Uri output, int requestCode)
     {
